The model constructor and the DTO constructor decide differently whether to keep the four single sub-blocks (sucessaoVinc, transfTit, mudancaCPF, quarentena). The model path drops a block whose VO has only null fields. The DTO path keeps any VO whose DTO part is not all null, even if that VO ends up empty. The same data can then compare as different depending on its source. Both paths should drop an empty block the same way.

For each of sucessaoVinc, transfTit, mudancaCPF and quarentena, the model constructor builds the VO from the whole model. It then asks ComunsEsocial.verificarCamposDaClasseSaoNulos about the VO and nulls the field when every field of the VO is null. The DTO constructor instead asks the same question about the DTO part and builds the VO whenever that part is not all null. It never checks the VO it just built. These two tests look at different objects. A DTO part can count as filled because of a value the VO does not carry over, or one its constructor leaves unset. In that case the field holds a VO with only null fields, where the model path would hold null. equals compares these sub-blocks with Objects.equals, so null never equals an empty VO. A record read from the database and the same record arriving as a DTO would then look edited.

The simplest consistent rule is the one the model path already uses: judge the VO, not its source. I keep the existing DTO-part check in front of the VO constructor. It avoids passing a null or empty DTO part into a VO constructor whose null handling I would otherwise have to verify. After that, I apply the model path's VO check. Replacing the DTO check outright would be shorter, but it would probably call the VO constructors with null parts, which they may not accept.

Example: suppose a quarentena DTO part holds some non-null value that DesligamentoQuarentenaVO does not keep, and its dtFimQuar is null. Today the DTO check passes, quarentena becomes a VO with a null dtFimQuar, and it differs from the null the model path gives for the same data. With the extra check, that VO reports all null and quarentena becomes null, matching the model path. A DTO part whose values reach the VO behaves exactly as before.

The constructor's javadoc and the quarentena comment both describe the old single check, so I mend them. A test should build the same block once from a model and once from a DTO whose part carries nothing the VO keeps. It should assert that both constructors yield a null sub-block and that the two VOs are equal.

@@ -137,9 +137,10 @@
 	}
 
 	/**
-	 * The DTO already holds each sub-block as a separate object, so here the check runs on the DTO
-	 * part before any VO is built, and the field stays null when the check reports that part as
-	 * all null.
+	 * The DTO already holds each sub-block as a separate object, so here the check first runs on
+	 * the DTO part and no VO is built when that part is all null. A VO that does get built is then
+	 * checked as well, as in the model constructor, and dropped when it turns out empty, so both
+	 * constructors keep a sub-block under the same rule.
 	 */
 	public DesligamentoInfoDesligVO(InfoDesligDTO dto) {
 		if (dto != null) {
@@ -169,18 +170,30 @@
 			}
 			if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getSucessaoVinc())) {
 				this.sucessaoVinc = new DesligamentoSucessaoVincVO(dto.getSucessaoVinc());
+				if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.sucessaoVinc)) {
+					this.sucessaoVinc = null;
+				}
 			}
 			if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getTransfTit())) {
 				this.transfTit = new DesligamentoTransfTitVO(dto.getTransfTit());
+				if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.transfTit)) {
+					this.transfTit = null;
+				}
 			}
 			if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getMudancaCPF())) {
 				this.mudancaCPF = new DesligamentoMudancaCpfVO(dto.getMudancaCPF());
+				if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.mudancaCPF)) {
+					this.mudancaCPF = null;
+				}
 			}
 			// DesligamentoQuarentenaVO(QuarentenaDTO) also guards against a null date, so a block
-			// that passes this check with a null dtFimQuar still yields a VO whose dtFimQuar is
-			// null.
+			// that passes the first check with a null dtFimQuar yields a VO whose dtFimQuar is
+			// null; that VO is kept only if the second check finds some other field set.
 			if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getQuarentena())) {
 				this.quarentena = new DesligamentoQuarentenaVO(dto.getQuarentena());
+				if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.quarentena)) {
+					this.quarentena = null;
+				}
 			}
 			if (dto.getConsigFGTSs() != null && !dto.getConsigFGTSs().isEmpty()) {
 				this.consigFGTSs = new ArrayList<>();
